Long appraisal texts always show at full length, so one talkative customer can fill the whole screen and push the other appraisals and their picture grids far down the list. The screen that uses this list should be able to ask for a shorter preview: each appraisal's text cut to a chosen number of lines and ending in an ellipsis. A tap on the text should open it fully and a second tap should close it again. Rows must remember which texts are open while scrolling. Screens that never ask for this must look and behave exactly as they do now.

Today onHandle puts item.content into talentAppraiseContent with a plain setText and does nothing else to that view. Whatever line limit and ellipsis the row layout declares is all there is, and nothing in the adapter can change it per screen. A review of twenty lines takes twenty lines of height, followed by its picture grid. In a list of appraisals that is a real usability problem: the stars, names and pictures of the other rows, which are what a reader scans for, get pushed away by one long text.

What I want is an opt-in preview. The screen sets a line count. Every row then shows at most that many lines of text ending in an ellipsis. Tapping the text toggles between the preview and the full text. If no count is set, or the count is zero or negative, nothing changes. That default matters because the adapter is already in use, and a screen that never calls the new setter should not notice the feature exists.

The setting belongs on the adapter next to setOnPicturesWatchListener. It is a plain int field, mCollapsedContentLines, which defaults to 0 and so to "off". Unlike mListener, which is read at tap time, it is read when a row is bound. I do not call any notify method from the setter, because the file never calls one on its base adapter and I don't want to assume the base adapter's refresh contract. The setter's comment says the value applies to rows bound from then on and should be set before the list is filled. That differs from the picture listener, which still reaches rows bound before it is set.

The open/closed state cannot live in the holder. Holders are recycled, so a holder that showed an opened text would carry that state onto whatever row it is bound to next. I could key the state by adapter position, but positions shift when the list is refreshed or items are inserted, and an old "open" flag would land on a different appraisal. I key it by the row item itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity, not equals, is deliberate. RowsBean is a data model whose equality I don't control, and two appraisals with the same content must not share a state. A refreshed list made of new objects simply starts collapsed, which is the sensible outcome after a reload. This needs three standard-library imports: Collections, IdentityHashMap and Set.

Applying the state is a small holder method, bindContentLines, called right after the text is set in onHandle. It has three cases. When collapsing is on and the item is in the set, the text gets Integer.MAX_VALUE max lines and no ellipsis. When collapsing is on and the item is not in the set, it gets mCollapsedContentLines max lines and TextUtils.TruncateAt.END. In both of those cases the view gets a click listener that flips the item's membership in the set and re-runs bindContentLines for the same item. Changing maxLines requests a layout, so the RecyclerView re-measures the row without any notification. The listener captures the item bound at that moment, the same way the picture click listener already captures item. A recycled holder therefore toggles the row it currently shows.

The third case, collapsing off, is the one that has to keep today's behaviour. Forcing Integer.MAX_VALUE there would quietly override any limit the layout file sets on the text, which is a visible change for existing screens. Instead, the holder constructor records right after ButterKnife.bind what the layout asked for: getMaxLines, getEllipsize and isClickable of talentAppraiseContent. The off case restores exactly those values. That covers a recycled holder last bound while collapsing was on, and it leaves first binds untouched.

Clickability needs its own care. View.setOnClickListener makes a view clickable even when it is given null. So clearing the listener alone would leave the text clickable and eating touches it never ate before. The off case clears the listener and then sets clickable back to the recorded default.

Take mCollapsedContentLines = 3 and an appraisal whose text wraps to eight lines. Under the present code the row shows all eight lines, or whatever the layout allows, then the grid. Under the new code it shows three lines ending in "…". One tap shows all eight lines, and a second tap returns to three. If the user opens it, scrolls it off screen and back, the item is still in the set, so it comes back open even in a different holder.

With the count left at 0, the same text goes through the off case. maxLines, ellipsize and clickability are set to the values the view had when the holder was created, so the row looks and behaves as it does now. A text of two lines with the count at 3 shows both lines without an ellipsis. Tapping it toggles an invisible state, which is harmless; measuring the laid-out line count to decide whether a tap should do anything would need a post-layout callback, and that is more machinery than this is worth.

Null content stays as it is: setText(null) shows an empty view and the line settings have nothing to cut. Negative counts fall into the off case because the check is less than or equal to zero. The picture grid, mListener and the star level are untouched. The class comment at the top describes what onHandle fills, so I extend it to mention the optional preview, and the new setter is documented where it is declared.

A test should pin down four things. First, with no count set, a bound row's maxLines, ellipsize and clickability equal the values read at holder creation. Second, with a count of 3, a bound row reports maxLines 3 and TruncateAt.END. Third, performClick on the text switches the same row to unlimited lines and a second click switches it back. Fourth, opening one row and binding a different item into the same holder shows that item collapsed, while rebinding the opened item into any holder shows it open.

@@ -4,7 +4,9 @@
  * When the item has a comma-separated pictures string, onHandle also builds a nested three-column
  * picture grid. A tap on one of those pictures goes to the listener set through
  * setOnPicturesWatchListener, with the picture index and the whole row item; with no listener set,
- * taps do nothing.
+ * taps do nothing. When setCollapsedContentLines is given a positive count, the appraisal text is
+ * cut to that many lines with an ellipsis, and a tap on the text opens or closes it; rows remember
+ * being opened by item, not by position.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -32,7 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技工评价
@@ -55,6 +60,20 @@
      * receives their taps.
      */
     private OnAppraiseClickListener mListener;
+
+    /**
+     * How many lines of appraisal text a row shows before it is cut off with an ellipsis. Zero or
+     * less (the default) leaves the text as the row layout shows it.
+     */
+    private int mCollapsedContentLines;
+
+    /**
+     * Rows the user has opened to their full text. Kept by identity of the row item rather than by
+     * adapter position, so the state follows the item; a refreshed list of new items starts
+     * collapsed again.
+     */
+    private final Set<TalentAppraiseEntity.RowsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TalentAppraiseEntity.RowsBean, Boolean>());
 
     public TalentAppraiseListAdapter(Context context) {
         this(context, null);
@@ -95,10 +114,18 @@
         @BindView(R.id.talent_pictures_recycler)
         RecyclerView talentPicturesRecycler;
 
+        // What the row layout itself asks of the content text, restored whenever collapsing is off.
+        private final int mDefaultContentMaxLines;
+        private final TextUtils.TruncateAt mDefaultContentEllipsize;
+        private final boolean mDefaultContentClickable;
+
         public TalentAppraiseListViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            mDefaultContentMaxLines = talentAppraiseContent.getMaxLines();
+            mDefaultContentEllipsize = talentAppraiseContent.getEllipsize();
+            mDefaultContentClickable = talentAppraiseContent.isClickable();
         }
 
         @Override
@@ -120,6 +147,7 @@
             }
 
             talentAppraiseContent.setText(item.content);
+            bindContentLines(item);
 
             // A null or empty pictures string skips the grid. Otherwise "a.jpg,b.jpg" splits into
             // two entries laid out three per row.
@@ -150,9 +178,51 @@
                 talentPicturesRecycler.setAdapter(null);
             }
         }
+
+        /**
+         * Applies the collapsed or full height to the content text. With collapsing switched off
+         * the text gets back what the layout declared, and taps on it do nothing.
+         */
+        private void bindContentLines(final TalentAppraiseEntity.RowsBean item) {
+            if (mCollapsedContentLines <= 0) {
+                talentAppraiseContent.setMaxLines(mDefaultContentMaxLines);
+                talentAppraiseContent.setEllipsize(mDefaultContentEllipsize);
+                // setOnClickListener makes the view clickable even for null, so restore that too.
+                talentAppraiseContent.setOnClickListener(null);
+                talentAppraiseContent.setClickable(mDefaultContentClickable);
+                return;
+            }
+            if (mExpandedItems.contains(item)) {
+                talentAppraiseContent.setMaxLines(Integer.MAX_VALUE);
+                talentAppraiseContent.setEllipsize(null);
+            } else {
+                talentAppraiseContent.setMaxLines(mCollapsedContentLines);
+                talentAppraiseContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            talentAppraiseContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item is the row captured for this bind, so a recycled holder toggles the
+                    // row it currently shows.
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    bindContentLines(item);
+                }
+            });
+        }
     }
 
     public void setOnPicturesWatchListener(OnAppraiseClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Cuts each appraisal text to the given number of lines, ending in an ellipsis; a tap on the
+     * text opens it fully and a second tap closes it again. Zero or less switches this off. Read
+     * when rows are bound, so set it before the list is filled.
+     */
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedContentLines = lines;
+    }
 }
